Each card in the carousel row is keyed by its article id together with its position in the list. When an article is added, removed or moved, every card behind it gets a new key, so the row treats unchanged articles as new ones, drops their state and loses track of what the reader had scrolled to. A card's key should follow its article wherever it stands in the list. A carousel that lists the same article twice must still work. Order, paddings, card content and the position reported on click should stay as they are.

The row gets its items from one call to listScope.d, and the first function passed there supplies the keys. Today that function takes the position, looks up the article at it, and hands both to keyFactory, which ends in a string made of the article's id, a "#" and the index. The key therefore answers two questions at once: which article this is, and where it stands. A lazy row wants only the first, because it uses keys to recognise an item after the list has changed.

The effect shows as soon as the list shifts. Take articles with ids a1 and b2. Under the present lines their keys are a1#0 and b2#1. If c3 arrives at the front, the keys become c3#0, a1#1 and b2#2. Neither a1#0 nor b2#1 survives, so to the row two old items have vanished and three new ones have appeared, although a1 and b2 are the same articles as before. Anything a card remembers goes with the old key, and the row can't anchor its scroll position on a card it no longer finds.

The index isn't there by accident. The comment on the key function says that including it keeps two entries with the same id distinct, and that is a real requirement: Compose rejects duplicate keys in a lazy list with an exception. Simply returning the id would fix the shifting case and break a carousel that carries one article twice. I don't know that such data occurs, but the present code deliberately tolerates it, so the replacement has to as well.

What separates repeats without tying every card to its position is an occurrence number: how many earlier entries in the same list have the same id. The first a1 gets 0, the next a1 gets 1, and b2 starts from 0 on its own. With the example above, a1 and b2 start as a1#0 and b2#0, and after c3 arrives the keys are c3#0, a1#0 and b2#0. Both old keys are still present. For a list of a1, b2, a1 the result is a1#0, b2#0, a1#1, all distinct.

I keep the suffix even when it is zero. Leaving it off for the first occurrence looks tidier, but then an article whose id happened to be a1#1 could collide with the second entry for a1. With the number always appended, the text after the last "#" is always the occurrence and everything before it is the id, so two different pairs cannot give the same string. It also leaves the key function's body as it is apart from the parameter name, and the function keeps its name and parameter types.

An occurrence number can't be worked out from a single position without looking at the articles before it. Counting backwards inside the key function would rescan the list for every key the row asks for. One pass over the list when the items are defined is simpler: a map from id to the number of entries seen so far, read and then bumped for each article. I use a plain get with a null check, not the newer default methods on Map, so nothing here depends on a particular Android API level.

That pass has to store its result somewhere. A list of keys would be a third list that has to agree by position with the articles and the paddings; the present comment already warns that every index must be valid for both of those. I would rather not extend that arrangement. The pass can build one small row value per article, holding the key, the article and its top padding, and everything inside the item definition then reads from that single list.

The item body changes little as a result. It fetches the row at its index, takes the article from it, and passes the row's padding to Zone4CarouselItem where it now casts and indexes topPaddings itself. The padding is still the entry stored at the article's own position, so no card moves vertically. The content-type function still reads the entry and returns null, and a position past the end still throws from List.get.

The index itself remains in the item body, because the article-click handler receives the article and its index. That number must be the current position and not the occurrence, otherwise whoever handles the click would get 0 for almost every card. When an article moves while keeping its key, its card stays composed and is given a new index; the click lambda is probably rebuilt when the index changes, and that is worth confirming since it now matters more than it did when a move always meant a new card.

There is a visible consequence for a row that sits at its very start. With stable keys, a lazy row holds on to the first visible item when something is inserted before it, so a new article at the front can land just off the leading edge until the reader scrolls back. That is the usual behaviour of keyed lists and it follows from keeping the reader's place. Forcing the row back to the start would need control of its scroll state, and it would defeat the purpose for anyone who had scrolled further along.

Repeats keep one soft edge. If a1 appears twice and the first entry is removed, the remaining one changes from a1#1 to a1#0 and takes over the state of the entry that left. Both show the same article, so I accept that; the data offers nothing better to tell the two apart. An empty list gives no rows and a count of zero, as now.

The cost is one map and one short list each time the items are defined, linear in the number of articles. Before, nothing was built up front and each key was formed on request. For a horizontal carousel of articles this is negligible. Building the rows also reads all the paddings at once, so a padding list shorter than the article list would fail immediately instead of when the affected card is first shown. The paddings are probably always computed from the same articles, so I don't expect that to arise.

Several comments describe the old arrangement and would become false: the overview that says a card's padding is read from the shared list, the remark that list order fixes the index part of the sample keys, the description of the item definition, and the example on the key function. They change along with the code. The three sample articles have different ids, so each of their keys now ends in #0 whatever the order.

A test can work on the row-building step without any composition, which is why I leave it and the row type package-private. It should pin down that inserting an article at the front leaves the other keys unchanged, that swapping two different articles swaps their keys with them, that a1, b2, a1 gives three distinct keys, and that each row holds the padding from its article's position. A composed test would add that a click on a moved card reports its new index.

@@ -4,9 +4,11 @@
  * Zone4Carousel replaces any omitted handler with a function that only returns Unit. It measures
  * every article title to work out a top padding for each card, then emits a column that holds the
  * header and the row. Each row item wraps Zone4CarouselItem in a ClickableCard, and its click
- * passes the article and its index to the article-click handler. Its padding is read from the
- * shared topPaddings list at that same index. A lambda registered with the scope from composer.F()
- * calls back in through Zone4CarouselUpdate with the arguments already resolved.
+ * passes the article and its index to the article-click handler. The key, article and padding of
+ * an item travel together in one CarouselRow. The key names the article and not its position, so a
+ * card is recognised again after articles are inserted, removed or moved around it. A lambda
+ * registered with the scope from composer.F() calls back in through Zone4CarouselUpdate with the
+ * arguments already resolved.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,7 +48,8 @@
 
 /**
  * Holds only static members: the preview value, the composable, its re-entry helper, the default
- * handlers, and the bodies of the lambdas the composable builds.
+ * handlers, the bodies of the lambdas the composable builds, and the row type those lambdas read
+ * together with the method that builds it.
  */
 public abstract class Zone4CarouselKt {
     /**
@@ -62,8 +67,8 @@
         CarouselArticle article2 = new CarouselArticle("app://article/663b1a32-6ad0-5b70-9ace-4fb956d2d313", "https://images.example/images/2026/04/17/multimedia/17danawhitfield/17danawhitfield-mediumThreeByTwo440.jpg", "", "We Got Inside Knicks Surveillance \u2014 and M.S.G.\u2019s Deep State Is Stranger Than You Think", "52 MIN", null, null, null, null, null, null, false, 4064, null);
         CarouselArticle article3 = new CarouselArticle("app://article/e4153aff-a533-5106-b47e-d547e21e485e", "https://images.example/images/2026/04/16/podcasts/16dana-whitfield-mma-art/16dana-whitfield-mma-art-mediumThreeByTwo440.jpg", "", "The Right-Wing Takeover of Combat Sports Is Upon Us", "44 MIN", null, null, null, null, null, null, false, 4064, null);
 
-        // listOf keeps the three articles in this order, which fixes their positions in the row
-        // and the index part of their keys.
+        // listOf keeps the three articles in this order, which fixes their positions in the row.
+        // Their ids all differ, so each key ends in #0 whatever the order is.
         preview = new Zone4CarouselUi(attribution, CollectionsKt.listOf(new CarouselArticle[]{article1, article2, article3}));
     }
 
@@ -376,26 +381,25 @@
     }
 
     /**
-     * Defines the row's items. Keys, item bodies and paddings are all looked up by position in the
-     * same articles list, so every index must be valid for articles and topPaddings alike.
+     * Defines the row's items. The articles and their paddings are joined into one list of rows
+     * first, and the key function and the item body both read from that list, so a position means
+     * the same article everywhere.
      */
     public static final Unit Zone4Carousel$lambda$41$lambda$40(Zone4CarouselUi carousel, Function2 onArticleClick, List topPaddings, Function1 primaryAction, Function1 secondaryAction, LazyListScope listScope) {
-        List articles = carousel.getArticles();
-        Function2 keyFactory = (index, article) -> Zone4Carousel$lambda$41$lambda$40$lambda$35(((Number) index).intValue(), (CarouselArticle) article);
-        // listScope.d receives the article count and three functions: one for keys, one that reads
-        // the article and returns null, and the composable item body.
-        listScope.d(articles.size(), new Function1() {
+        List<CarouselRow> rows = buildRows(carousel.getArticles(), topPaddings);
+        // listScope.d receives the row count and three functions: one for keys, one that reads
+        // the row and returns null, and the composable item body.
+        listScope.d(rows.size(), new Function1() {
             @Override
             public Object invoke(Object position) {
-                int index = ((Number) position).intValue();
-                return keyFactory.invoke(index, articles.get(index));
+                return rows.get(((Number) position).intValue()).key;
             }
         }, new Function1() {
             @Override
             public Object invoke(Object position) {
                 // List.get throws IndexOutOfBoundsException for a position past the end, before
                 // null is returned.
-                articles.get(((Number) position).intValue());
+                rows.get(((Number) position).intValue());
                 return null;
             }
         }, ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ComposableItemContent() {
@@ -423,7 +427,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    CarouselArticle article = (CarouselArticle) articles.get(index);
+                    // A card keeps its key when its article moves, so the index can change while
+                    // the card stays composed; the row is looked up again on every pass.
+                    CarouselRow row = rows.get(index);
+                    CarouselArticle article = row.article;
                     composer.u(1081207996);
                     // Example: an index field of 0x20 xors with 0x30 to 16, which is not over 32,
                     // so y is skipped and the final test (equal to 32) is true. A field of 0x30
@@ -455,10 +462,10 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(1659357816, cardChanged, -1, "com.peltador.android.shows.implementation.composable.Zone4Carousel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Zone4Carousel.kt:85)");
                                 }
-                                // The padding stored at this index is unboxed to its Dp value and
+                                // The padding carried by this row is unboxed to its Dp value and
                                 // passed as the third argument, together with both action
                                 // handlers.
-                                Zone4CarouselItemKt.Zone4CarouselItem(article, null, ((Dp2) topPaddings.get(index)).getValue(), primaryAction, secondaryAction, cardComposer, 0, 2);
+                                Zone4CarouselItemKt.Zone4CarouselItem(article, null, row.topPadding.getValue(), primaryAction, secondaryAction, cardComposer, 0, 2);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -483,10 +490,57 @@
     }
 
     /**
-     * Example: id "a1" at index 2 gives "a1#2"; because the index is included, two entries with
-     * the same id still get distinct keys.
-     */
-    public static final Object Zone4Carousel$lambda$41$lambda$40$lambda$35(int index, CarouselArticle article) {
-        return article.getId() + "#" + index;
+     * Joins every article with its key and its top padding, in article order. topPaddings must
+     * hold one entry per article.
+     *
+     * Example: ids "a1", "b2", "a1" give the keys "a1#0", "b2#0" and "a1#1". Putting "c3" in front
+     * adds "c3#0" and leaves the other three keys as they were.
+     */
+    static List<CarouselRow> buildRows(List articles, List topPaddings) {
+        // Counts how many entries with each id came before the current one.
+        Map<Object, Integer> occurrences = new HashMap<>();
+        List<CarouselRow> rows = new ArrayList<>(articles.size());
+        for (int index = 0; index < articles.size(); index++) {
+            CarouselArticle article = (CarouselArticle) articles.get(index);
+            Integer seen = occurrences.get(article.getId());
+            int occurrence = seen != null ? seen.intValue() : 0;
+            occurrences.put(article.getId(), occurrence + 1);
+            Object key = Zone4Carousel$lambda$41$lambda$40$lambda$35(occurrence, article);
+            rows.add(new CarouselRow(key, article, (Dp2) topPaddings.get(index)));
+        }
+        return rows;
+    }
+
+    /**
+     * Everything the lazy row needs to know about one card. The position is left out on purpose:
+     * it belongs to the list, and the item body receives it separately for the click handler.
+     */
+    static final class CarouselRow {
+        /**
+         * Unique within one carousel and independent of where the article stands in it.
+         */
+        final Object key;
+
+        final CarouselArticle article;
+
+        /**
+         * Gap above the card that lines its title up with the tallest title in the carousel.
+         */
+        final Dp2 topPadding;
+
+        CarouselRow(Object key, CarouselArticle article, Dp2 topPadding) {
+            this.key = key;
+            this.article = article;
+            this.topPadding = topPadding;
+        }
+    }
+
+    /**
+     * Example: the first entry with id "a1" gives "a1#0" and the second gives "a1#1", at whatever
+     * index they stand. The number is appended even when it is 0, so an id that itself ends in
+     * "#1" cannot collide with the second entry of another id.
+     */
+    public static final Object Zone4Carousel$lambda$41$lambda$40$lambda$35(int occurrence, CarouselArticle article) {
+        return article.getId() + "#" + occurrence;
     }
 }
